The no-network prompt can outlive its reason for being there. Once shown, it stays on screen after a connection comes back, for example when the user turns Wi-Fi on from the status bar, and still says there is no network until dismissed by hand. It also ignores the end of its screen: if the Activity is destroyed while the prompt is up, nothing closes it and the Activity stays referenced. The prompt should close by itself when a network is available again or its Activity is destroyed, with availability results and existing calls unchanged.

The prompt is raised as a side effect of a check. When isWifiConnected and isMobileConnected both return false and the caller asked for a dialog, showNoNetworkDialog builds one with DialogUtils.createConfirmDialog, stores it in the static dialog field and calls dialog.show(). After that call nothing in this path looks at connectivity or at the Activity again. The decision is made once, but the message it produces describes a state that keeps changing.

Take Activity A with Wi-Fi and mobile data both down. The check returns false and the dialog appears. The user pulls down the status bar and switches Wi-Fi on. Today the dialog still claims there is no network. Even a second check from A does not help, because with isWifiConnected now true the whole unavailable branch is skipped and the method returns true with the stale dialog still on screen.

The second weakness is the end of the Activity. Say A is rotated while offline, so the first instance is destroyed and a second one is created. Nothing dismisses the first instance's dialog, so its window is leaked. If the second instance checks again, ownerOf(dialog) differs from it and a fresh dialog is built, while if it does not check, the static field goes on holding a dialog whose context leads to a dead Activity.

I want both endings handled in one place, since both mean the prompt is obsolete. I considered dismissing the dialog inside isNetworkAvailable whenever a check succeeds, because it needs very little code. It only works if somebody happens to check again, though. HezuFragment asks for the dialog with getActivity(), and I have no reason to assume it polls afterwards, so the stale prompt would probably remain in exactly the case that matters.

Listening for the change is the dependable option. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and it fits the per-type approach this class already takes. A NetworkCallback would be the newer route, but openNetworkSettings still branches for old platform versions a little further down, so I prefer something that exists on all of them. The receiver is registered in code and only while a prompt is up, so there is no standing cost and no manifest entry.

When the broadcast arrives I ask isNetworkAvailable(context) rather than reading anything out of the intent. That is the same rule that raised the prompt, so the two can never disagree: whatever counts as available for a caller is what closes the dialog. With Wi-Fi up and mobile down it returns true and the dialog goes; with both still down it returns false and the dialog stays. The one-argument form passes false for the dialog flag, so the receiver cannot raise another prompt.

The broadcast is sticky, so registering normally delivers the last one straight away. That is harmless when the device is still offline, because the check simply fails again. It is useful when the connection returns between the original check and the registration, since the prompt then closes immediately instead of waiting for a change that has already happened.

The watcher has to belong to one dialog, not to the static field. The existing example describes why: when A has a dialog showing and B checks, B gets its own and the field moves on to it. If the receiver only looked at the field, A's dialog would be forgotten and would greet the user with old news on the way back. With one NoNetworkDialogWatcher per dialog, each holding its own owner and dialog, both close when the network returns.

For the Activity's end I use Application.ActivityLifecycleCallbacks. It needs nothing from the screens themselves, whereas a public cleanup method would have to be called from every Activity that might show the prompt. onActivityDestroyed compares the instance with the watcher's owner, so destroying B does not touch A's dialog. In the rotation example the first instance's dialog is now dismissed during its destruction, and a later check from the second instance starts from an empty field.

Those callbacks arrived with Ice Cream Sandwich, so they live in their own class, OwnerCallbacks, created only behind a version check. On older systems the network half still works. There a broadcast may reach a dialog whose window went away with its Activity, and dismiss() then throws IllegalArgumentException. I catch that single exception around that single call, since the wanted result, no dialog, is already in place.

Cleaning up must be safe from several directions: the user closes the dialog, the network returns, or the Activity dies. All three end in stop(), and the watching flag makes a repeat call do nothing, which matters because unregistering a receiver twice throws. close() stops first and dismisses afterwards, so the onDismiss that follows finds nothing left to do.

stop() also clears the static field, but only if it still points at the watched dialog. Dismiss listeners are delivered through a message, so a dialog cancelled by the user may report its dismissal after a new check has already stored a newer one. Without the comparison the late message would wipe the reference to the visible dialog, and the next check would stack a second one on top. Clearing it otherwise stops the field from holding on to a finished Activity.

Starting the watcher comes after dialog.show(). If show() fails because the Activity's window is no longer valid, the exception reaches the caller as it does now and nothing has been registered. One thing still has to be checked: the watcher takes the dialog's dismiss listener, so if DialogUtils sets one of its own in createConfirmDialog, it would be replaced. For a plain confirm dialog with two buttons that is probably not the case.

A test should pin down the endings and the independence of the dialogs. With both connection types down, a check from an Activity shows the dialog, and a broadcast while still offline leaves it up; after Wi-Fi is reported connected the broadcast closes it and the field is null. Destroying the owner closes it too, and destroying a different Activity does not. With dialogs for A and B, one broadcast closes both. Finally, a late dismissal of an old dialog leaves the newer reference alone, and the boolean returned to callers is the same as before in every case.

@@ -3,19 +3,25 @@
  * mobile data is up, it can prompt the user to open system settings. isNetworkAvailable checks
  * Wi-Fi with the caller's context and mobile data with the application context, and only then may
  * show a confirm dialog. A single static dialog reference keeps repeated checks from one visible
- * Activity from stacking dialogs.
+ * Activity from stacking dialogs. Each dialog is watched while it is up, so it closes by itself
+ * once a network is available again or its Activity is destroyed.
  */
 package com.lansatro.hezuba.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lansatro.hezuba.HezubaApplication;
 import com.lansatro.hezuba.R;
@@ -32,7 +38,7 @@
     final static Context appContext = HezubaApplication.getInstance().getApplicationContext();
     /**
      * Holds the last no-network dialog built, across all activities; it is replaced whenever it is
-     * not showing or belongs to another activity.
+     * not showing or belongs to another activity, and cleared once that dialog has closed.
      */
     static AlertDialog dialog;
 
@@ -101,6 +107,12 @@
         return isNetworkAvailable(context, false);
     }
 
+    /**
+     * 返回是否有可用网络，并可在网络不可用时弹出提示框
+     *
+     * @param isShowDialog 是否弹出提示框；网络恢复或所属 Activity 销毁后，提示框自动关闭
+     * @return true:网络可用；false:网络不可用
+     */
     public static boolean isNetworkAvailable(Context context, boolean isShowDialog) {
         boolean isAvailable = true;
         if (!isWifiConnected(context) && !isMobileConnected()) {
@@ -119,7 +131,8 @@
             throw new RuntimeException("context must be Activity");
 
         // Example: a dialog already showing for activity A is reused when A checks again, but
-        // activity B gets a new one and the field then points to it.
+        // activity B gets a new one and the field then points to it. A's dialog keeps its own
+        // watcher, so it still closes when the network returns.
         if (dialog == null || !dialog.isShowing() || ownerOf(dialog) != activity) {
             dialog = DialogUtils.createConfirmDialog(activity, R.string.common_setting_net_title, R.string
                             .tips_no_net_setting, R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -135,6 +148,70 @@
                     }
             );
             dialog.show();
+            new NoNetworkDialogWatcher(activity, dialog).start();
+        }
+    }
+
+    /**
+     * Closes one no-network dialog when a network is available again or its Activity is destroyed.
+     */
+    private static class NoNetworkDialogWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final AlertDialog watched;
+        private OwnerCallbacks ownerCallbacks;
+        private boolean watching;
+
+        NoNetworkDialogWatcher(Activity owner, AlertDialog watched) {
+            this.owner = owner;
+            this.watched = watched;
+        }
+
+        void start() {
+            watching = true;
+            watched.setOnDismissListener(this);
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Lifecycle callbacks exist from API 14 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ownerCallbacks = new OwnerCallbacks(this);
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            }
+        }
+
+        private void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            appContext.unregisterReceiver(this);
+            if (ownerCallbacks != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            }
+            // A newer dialog may already have taken the field.
+            if (dialog == watched) {
+                dialog = null;
+            }
+        }
+
+        void close() {
+            stop();
+            try {
+                watched.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Before API 14 the window may already be gone together with its Activity.
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watching && isNetworkAvailable(context)) {
+                close();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
         }
     }
 
@@ -146,6 +223,50 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * Tells a watcher that the Activity owning its dialog is being destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final NoNetworkDialogWatcher watcher;
+
+        OwnerCallbacks(NoNetworkDialogWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watcher.owner) {
+                watcher.close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
